The DAO query tests repeat the same entity setup in several places. The group named "G" is built and stored twice, once in each test. Both message payloads spell out the same JSON shape by hand. The settings checksum round trip (read, encode, merge, read again, decode) is written out twice in a row. The own account is built field by field, while the peer accounts already go through a helper.

I want the tests to read as a list of stored facts and expected results, with the setup shared. Every existing assertion must keep exactly its current inputs and expectations.

This test class starts a fresh database for each test and then runs DAO lookups against entities it stores itself. Most of its length is spent building those entities. Some of that building already goes through small static helpers: `peer` fills in IBAN, country, account number and unique id, and `task` fills in a scheduled task. The rest is written inline, and several inline blocks say the same thing twice.

The clearest repeat is the group. Both tests create a `PeerBankAccountGroup`, set its name to "G" and persist it. The first test persists through its local `groupDao`. The second persists through `injector.getInstance(PeerBankAccountGroupDao.class)` directly. It is the same three-line ritual in two spellings. It needs the injector, so a helper for it has to be an instance method rather than a static one like `peer`. That is fine, because `injector` is a field set in `@Before`.

The second repeat is the settings checksum. The second test gets the `ApplicationSettings`, sets the checksum to `encodeChecksum(now + DAY)`, merges, re-reads and decodes. It then does all five steps again for `now - DAY`. The only thing that differs between the two blocks is the instant. The interesting part, the assertion on what comes back, is buried under the plumbing. If one helper stores an instant and returns the decoded value of a fresh read, each case becomes one line. `assertEquals(Long.valueOf(now + DAY), ...)` and `... >= now` then stand side by side where the contrast between them is obvious.

The helper has to keep the exact order of calls. It must fetch the settings anew before each store, because the original re-fetches before the second store rather than reusing the first object. It must also read back through `getApplicationSettings()` after the merge, not decode the object it just set, or the round-trip check would quietly become a no-op. I make it return `Long`. The first assertion compares against `Long.valueOf(...)`, and the second uses `>= now`, which unboxes just as the current line does.

Third, the messages. Each `Message` is built from a hand-typed string such as `{"en":{"title":"T","content":"Hello"}}` turned into UTF-8 bytes. The comment above them explains the shape: keyed by language code, each holding a title and content. That explanation belongs with a builder, not with two literals. A static helper taking language, title and content can concatenate the same text. For ("en", "T", "Hello") it gives `{"en":{"title":"T","content":"Hello"}}`, and for ("fr", "T", "Salut") it gives `{"fr":{"title":"T","content":"Salut"}}`. Both are byte for byte what the literals give today, so the language filter sees identical input. The helper does no JSON escaping. I note in its comment that values must not need any, which holds for every value used here.

Fourth, the own account in the first test is built with three setter calls that mirror `peer` exactly, minus the unique id. A static `own(iban, accountNumber)` next to `peer` makes the two account kinds read alike. Then `OwnBankAccount oba = own("NL91ABNA0417164300", "417164300")` sits in the same style as the two `peer(...)` lines right below it. The second test's own account stays a bare `new OwnBankAccount()`. Its comment says on purpose that an empty one suffices, and filling it in would change what that case shows.

I consider a single generic helper for both account kinds, since they share setter names. That would rest on a common supertype I would still have to check exists. Two explicit helpers carry no such assumption, and they keep the peer's unique id where it belongs.

I also consider folding persistence into `peer` and `own`. But `peer`'s javadoc promises an unsaved entity, and the first test persists p1 and p2 through `peerDao` in plain sight. So the account builders stay pure builders. Only the group helper persists, and its name says so. That mirrors the current code, where the group is never used unsaved.

Some things stay as they are. The booking-date loop is already a loop. The three `taskDao.merge(task(...))` calls differ in date and status, which is the whole point of that case. The membership loop is already compact. Touching any of them would only shuffle lines.

What must not change is every assertion. The first test still stores the own account with IBAN "NL91ABNA0417164300" and number "417164300". It still looks it up by the leading-zero form "0417164300", still checks the group by name "G", and still counts memberships. The second test still expects exactly one English message with title "T", one due planned task, and the two checksum outcomes. No expected value and no input value moves.

There is one subtle point about persisting the group through a DAO obtained from the injector rather than the test's `groupDao` local. The second test already does exactly that and then uses the group as a task reference, so the injector-provided DAO is clearly a valid way to store it. In the first test, `groupDao` remains in use for `getByName("G")`. So the lookup still goes through the DAO the test declared, and the local is not left dangling.

Exceptions need a thought. The test methods declare `throws Exception`, and I cannot rule out that `persist` or `merge` declare checked exceptions. So the two helpers that touch DAOs also declare `throws Exception`, which keeps them drop-in at their call sites. The pure builders need no such clause, matching `peer` and `task`.

Comments have to follow the code. The class header says the helpers `task` and `peer` build unsaved entities. After this, there are more helpers, and one of them stores a group while another runs the checksum round trip. So the header needs to name them honestly. The inline comment that describes the message JSON moves into the message helper's javadoc, and a shorter comment stays at the call site. The two checksum comments keep their wording, since they still describe exactly what the adjacent assertions check.

As a check of equivalence: with `now` at, say, 1,000,000,000,000, the first checksum call stores `encodeChecksum(1,000,086,400,000)`, re-reads and decodes. The assertion expects 1,000,086,400,000, as today. The second call stores `encodeChecksum(999,913,600,000)` and asserts the decoded value is at least 1,000,000,000,000, again unchanged. The group helper with "G" yields a persisted group whose id `getByName("G")` returns, exactly as the inline block did.

@@ -3,8 +3,9 @@
  * through @Before and @After. The first test stores own and peer accounts, groups and memberships
  * and checks the lookups by IBAN, domestic account, unique id and name, and the batch message ids.
  * The second test covers booking-date ranges, due scheduled tasks, messages filtered by language
- * and the settings checksum. The helpers task and peer build unsaved entities with only the fields
- * the queries read.
+ * and the settings checksum. The helpers task, peer, own and message build unsaved entities with
+ * only the fields the queries read; persistedGroup stores a named group, and storeChecksum runs
+ * the settings checksum through a store and read back.
  */
 package com.zennofen.dao;
 
@@ -68,10 +69,7 @@
         PeerBankAccountDao peerDao = injector.getInstance(PeerBankAccountDao.class);
         PeerBankAccountGroupDao groupDao = injector.getInstance(PeerBankAccountGroupDao.class);
         PeerBankAccountGroupMembershipDao membershipDao = injector.getInstance(PeerBankAccountGroupMembershipDao.class);
-        OwnBankAccount oba = new OwnBankAccount();
-        oba.setIban("NL91ABNA0417164300");
-        oba.setDba_country(CountryCode.NL);
-        oba.setAccountNumber("417164300");
+        OwnBankAccount oba = own("NL91ABNA0417164300", "417164300");
         ownDao.persist(oba);
         PeerBankAccount p1 = peer("NL02ABNA0123456789", "123456789", "P1");
         PeerBankAccount p2 = peer("NL39RABO0300065264", "300065264", "P2");
@@ -90,9 +88,7 @@
         assertEquals(p1.getId(), peerDao.getByIban("NL02ABNA0123456789").getId());
         assertEquals(p2.getId(), peerDao.getByUniqueId("P2").getId());
 
-        PeerBankAccountGroup group = new PeerBankAccountGroup();
-        group.setName("G");
-        groupDao.persist(group);
+        PeerBankAccountGroup group = persistedGroup("G");
         for (PeerBankAccount p : new PeerBankAccount[] { p1, p2 }) {
             PeerBankAccountGroupMembership m = new PeerBankAccountGroupMembership();
             m.setPeerBankAccount(p);
@@ -129,9 +125,7 @@
         // instants both count, so both bounds are inclusive and the count is 2.
         assertEquals(2, entryDao.getRange(new Date(now - 2 * DAY), new Date(now - DAY)).getList().size());
 
-        PeerBankAccountGroup group = new PeerBankAccountGroup();
-        group.setName("G");
-        injector.getInstance(PeerBankAccountGroupDao.class).persist(group);
+        PeerBankAccountGroup group = persistedGroup("G");
         OwnBankAccount oba = new OwnBankAccount();
         // The task needs a stored group and own account to refer to, even an empty one.
         injector.getInstance(OwnBankAccountDao.class).persist(oba);
@@ -144,25 +138,19 @@
         assertEquals(Long.valueOf(1), taskDao.getNumberOfUpcomingScheduledTasksWithExecutionDateBefore(new Date(now)));
 
         MessageDao messageDao = injector.getInstance(MessageDao.class);
-        // A message's content is JSON keyed by language code, each holding a title and content.
-        messageDao.persist(new Message("{\"en\":{\"title\":\"T\",\"content\":\"Hello\"}}".getBytes(StandardCharsets.UTF_8), false));
-        messageDao.persist(new Message("{\"fr\":{\"title\":\"T\",\"content\":\"Salut\"}}".getBytes(StandardCharsets.UTF_8), false));
+        // One message in English and one in French only.
+        messageDao.persist(message("en", "T", "Hello"));
+        messageDao.persist(message("fr", "T", "Salut"));
         assertEquals("T", messageDao.getAllAsViewForLanguage("en").getList().get(0).getTitle());
         // The "fr" message has no "en" entry, so the English view leaves it out.
         assertEquals(1, messageDao.getAllAsViewForLanguage("en").getList().size());
 
         ApplicationSettingsDao settingsDao = injector.getInstance(ApplicationSettingsDao.class);
-        ApplicationSettings settings = settingsDao.getApplicationSettings();
-        settings.setChecksum(ApplicationSettings.encodeChecksum(now + DAY));
-        settingsDao.merge(settings);
         // A future instant survives the encode, store, read and decode round trip unchanged.
-        assertEquals(Long.valueOf(now + DAY), ApplicationSettings.decodeChecksum(settingsDao.getApplicationSettings().getChecksum()));
-        settings = settingsDao.getApplicationSettings();
-        settings.setChecksum(ApplicationSettings.encodeChecksum(now - DAY));
-        settingsDao.merge(settings);
+        assertEquals(Long.valueOf(now + DAY), storeChecksum(settingsDao, now + DAY));
         // After storing an instant one day in the past, the value read back is not before the
         // test's start time.
-        assertTrue(ApplicationSettings.decodeChecksum(settingsDao.getApplicationSettings().getChecksum()) >= now);
+        assertTrue(storeChecksum(settingsDao, now - DAY) >= now);
     }
 
     /**
@@ -189,4 +177,46 @@
         p.setUniqueId(uniqueId);
         return p;
     }
+
+    /**
+     * Builds an unsaved NL own account with the given IBAN and domestic account number.
+     */
+    private static OwnBankAccount own(String iban, String accountNumber) {
+        OwnBankAccount oba = new OwnBankAccount();
+        oba.setIban(iban);
+        oba.setDba_country(CountryCode.NL);
+        oba.setAccountNumber(accountNumber);
+        return oba;
+    }
+
+    /**
+     * Builds an unsaved message whose content is JSON keyed by language code, holding a title and
+     * content for that one language. The values are used as they are and must need no JSON
+     * escaping.
+     */
+    private static Message message(String language, String title, String content) {
+        String json = "{\"" + language + "\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}";
+        return new Message(json.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * Creates and stores a group with the given name.
+     */
+    private PeerBankAccountGroup persistedGroup(String name) throws Exception {
+        PeerBankAccountGroup group = new PeerBankAccountGroup();
+        group.setName(name);
+        injector.getInstance(PeerBankAccountGroupDao.class).persist(group);
+        return group;
+    }
+
+    /**
+     * Stores the checksum for the given instant in freshly read settings, then reads the settings
+     * again and returns the decoded checksum.
+     */
+    private static Long storeChecksum(ApplicationSettingsDao settingsDao, long instant) throws Exception {
+        ApplicationSettings settings = settingsDao.getApplicationSettings();
+        settings.setChecksum(ApplicationSettings.encodeChecksum(instant));
+        settingsDao.merge(settings);
+        return ApplicationSettings.decodeChecksum(settingsDao.getApplicationSettings().getChecksum());
+    }
 }
